The JNDI subcontext handling for the Trewa pool breaks as soon as the subcontext is not used by exactly one instance with a single path level. Two services that share a subcontext for different profiles cannot both start, because the second one fails when it tries to create a subcontext that already exists. Shutting one of them down tries to destroy the shared subcontext while the other pool is still bound in it. Paths with several levels or stray slashes do not work at all.

Startup should reuse subcontext levels that already exist and create only the missing ones, accepting multi-level paths. Shutdown should remove only the levels this instance created, and only while they are empty. A failed startup should not leave freshly created levels behind.

Today `inicializar` treats the configured `subContextoJNDI` as one opaque name. It appends it verbatim between two `JNDI_ROOT` slashes to build `nombreDataSource`, and it calls `context.createSubcontext(subContextoJNDI)` unconditionally. `finalizar` unbinds the pool name. Then, if a subcontext is configured, it walks `listBindings(JNDI_ROOT)` looking for a binding whose name equals `subContextoJNDI` and destroys that subcontext when it finds one.

Three weaknesses follow from this.

First, `createSubcontext` on a name that is already bound normally throws `NameAlreadyBoundException`. That lands in the catch and becomes a `TrewaException` whose message reports `nombreDataSource` as null, because the name has not been built yet. So a second service configured with subcontext "pct" and profile "P2" cannot start while the first one, with profile "P1", is running. A subcontext prepared by the container fails the same way.

Second, `finalizar` destroys the subcontext no matter who created it and no matter what else lives in it. With "P2" still bound under "/pct", `destroySubcontext("pct")` normally fails with `ContextNotEmptyException`. The unbind has already succeeded, so the caller gets an exception for a shutdown that did its real work.

Third, a value such as "/pct/trewa/" produces the name "//pct/trewa//jdbc_P1_pool". It also asks for the creation of "/pct/trewa/" in one call, which fails when "pct" does not exist yet. In `finalizar` such a value can never match a root binding name anyway.

I want the subcontext to be a path. I normalise it by splitting on `JNDI_ROOT` and dropping empty segments, so "/pct//trewa/" becomes "pct/trewa". I do not trim whitespace inside segments, because a non-empty value is used exactly as given today and I do not want to change the resulting names beyond the slashes. A value that is null, empty or made only of slashes gives an empty path, which behaves like no subcontext.

The normalised path is appended to the JNDI name exactly as the raw value was before. For the plain values that work today ("pct" with prefix "jdbc", profile "P1" and suffix "pool"), the name stays "/pct/jdbc_P1_pool". With no subcontext it stays "/P1", which is the shape the existing tests rely on.

Preparing the path walks it level by level: "pct", then "pct/trewa". For each level a `lookup` tells me whether it exists, and `NameNotFoundException` means it does not. A missing level is created with `createSubcontext` and remembered in a new list of created levels, in creation order. An existing level that is a `Context` is reused and not remembered. An existing level bound to anything else is a configuration error. I raise it as a `NotContextException`, which is a `NamingException`, so it goes through the same catch and reaches the caller as the usual `TrewaException`. I keep creating and looking up by the relative name, as the code already does, while the bind still uses the absolute name with the leading slash. I will adjust the inline comment that explains this so it speaks of levels.

I considered keeping the `listBindings` scan in `finalizar` and only making it tolerant of non-empty contexts. That still destroys subcontexts this instance never created, such as one configured by the container. Remembering what `inicializar` actually created is the only reliable way to know what is ours to remove.

Removal runs over the remembered levels from the innermost outwards. For each one I call `list(nivel)`. If it still holds anything, I keep it and stop, since an outer level cannot be empty while it contains this one. Otherwise I call `destroySubcontext`. I close the enumeration after checking it. The list is cleared in a finally block, so a later `inicializar` starts from nothing. The trade-off is that a failed destroy is not retried by a second `finalizar`, but the failure is still reported as a `TrewaException` as today.

This removal logic lives in one private method that both `finalizar` and the failure path of `inicializar` use. If the bind fails after levels were created, the catch tries to remove them again. Any `NamingException` from that cleanup is only logged as a warning, so the original bind error is the one the caller sees. For that, `context` moves out of the try block and becomes non-final, and the cleanup is skipped when it is null, because `new InitialContext()` itself failed.

Here is an example with two services on subcontext "pct", prefix "jdbc" and suffix "pool", and profiles "P1" and "P2".

Currently the first start creates "pct" and binds "/pct/jdbc_P1_pool". The second start fails on `createSubcontext("pct")` with a `TrewaException` that names `[null]`.

With the new lines, the first start creates "pct" and remembers it. The second start finds "pct", reuses it without remembering it, and binds "/pct/jdbc_P2_pool". When the first service finalizes, it unbinds its name, finds "pct" still listing the P2 pool, keeps it and returns normally. When the second finalizes, it unbinds its name and removes nothing, because it created nothing.

In that order "pct" therefore survives, empty. I accept that: destroying a level we did not create is exactly what I am trying to stop.

A second example is subcontext "/pct/trewa/" with only profile "P1" on an empty directory.

Today the name becomes "//pct/trewa//P1" and creation fails. With the new lines, "pct" and "pct/trewa" are created, "/pct/trewa/P1" is bound, and `finalizar` destroys "pct/trewa" and then "pct".

One behaviour a caller may notice is that `finalizar` no longer destroys a subcontext that existed before `inicializar`. That is the intended change. The tests that set no subcontext go through the same naming and binding as before, and `getNombreDataSource` returns the same value for them.

The new list of created levels is an `ArrayList` held in a final field. That keeps the class serializable. Imports change accordingly: `ArrayList`, `List`, `NameClassPair`, `NameNotFoundException`, `NamingException` and `NotContextException` come in, and `Binding` goes because nothing uses it any more. The comment on `JNDI_ROOT` has to change too, since `finalizar` no longer lists the root. The javadocs of `inicializar` and `finalizar` gain a description of the multi-level and reuse behaviour.

A test should pin down several things. Two instances sharing one subcontext both start and both finalize without exceptions. A pre-existing subcontext survives `finalizar`. A nested path with extra slashes yields the normalised name and is fully removed afterwards. A subcontext name already bound to a non-context object makes `inicializar` throw `TrewaException`.

@@ -14,14 +14,19 @@
 import es.pelvovio.cice.cmi.pct.componentes.trewa.trapiui.TrPCTAPIUIFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
-import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -44,8 +49,8 @@
 	private final static Logger log = LoggerFactory.getLogger(ConexionTrewaServicioImpl.class);
 	
 	/**
-	 * Used three ways: as the leading slash of the JNDI name, as the separator after the
-	 * subcontext, and as the context whose bindings finalizar lists.
+	 * Used as the leading slash of the JNDI name, as the separator after the subcontext and as
+	 * the separator between the levels of a subcontext path.
 	 */
 	private final static String JNDI_ROOT = "/";
 	
@@ -73,6 +78,13 @@
 	private String subContextoJNDI;
 	private String prefijoNombreJNDI;
 	private String sufijoNombreJNDI;
+	
+	/**
+	 * Levels of the subcontext path that inicializar had to create, from the outermost to the
+	 * innermost. finalizar destroys only these, starting with the innermost, and only while they
+	 * are empty; levels that already existed are reused and never destroyed.
+	 */
+	private final List<String> subcontextosCreados = new ArrayList<>();
 	
 	public void setNombreSistemaTrewa(INombreSistemaTrewa nombreSistemaTrewa) {
 		this.nombreSistemaTrewa = nombreSistemaTrewa;
@@ -119,22 +131,27 @@
 	/**
 	 * Must run after setConfiguracion so perfil is set. Example: subcontext "pct", prefix "jdbc",
 	 * profile "P1" and suffix "pool" give "/pct/jdbc_P1_pool"; with no subcontext, prefix or
-	 * suffix the name is just "/P1".
+	 * suffix the name is just "/P1". The subcontext may hold several levels separated by slashes,
+	 * so "/pct/trewa/" gives "/pct/trewa/jdbc_P1_pool"; each level that already exists is reused
+	 * and each missing one is created. If the bind fails, the levels created here are removed
+	 * again when they are empty.
 	 */
 	public void inicializar() throws TrewaException {
-		try {
-			final Context context = new InitialContext();
+		Context context = null;
+		try {
+			context = new InitialContext();
 			StringBuffer aux=new StringBuffer(JNDI_ROOT);
 			
-			//Se crea el subcontexto si se ha añadido uno
-			if (null != subContextoJNDI && !subContextoJNDI.isEmpty()) {
-				aux.append(subContextoJNDI).append(JNDI_ROOT);
+			//Se prepara el subcontexto si se ha añadido uno
+			final String subContexto = normalizarSubContexto(subContextoJNDI);
+			if (!subContexto.isEmpty()) {
+				aux.append(subContexto).append(JNDI_ROOT);
 				
-				log.info("[CONEXION_TREWA] Se va a crear el subcontexto [" + subContextoJNDI + "] para contener el pool de conexiones.");
-				// The subcontext is created by its relative name, while the bind below uses the
-				// absolute path that starts with the root slash; any naming failure here lands in
-				// the catch and becomes a TrewaException.
-				context.createSubcontext(subContextoJNDI);
+				log.info("[CONEXION_TREWA] Se va a preparar el subcontexto [" + subContexto + "] para contener el pool de conexiones.");
+				// The levels are looked up and created by their relative names, while the bind
+				// below uses the absolute path that starts with the root slash; any naming failure
+				// here lands in the catch and becomes a TrewaException.
+				prepararSubContexto(context, subContexto);
 			}
 			//En caso de haber prefijo se añade
 			if (null != prefijoNombreJNDI && !prefijoNombreJNDI.isEmpty()) {
@@ -157,13 +174,22 @@
 			final String sms = "[CONEXION_TREWA] Ha ocurrido un error al almacenar" +
 					" el pool de conexiones en el contexto JNDI bajo el nombre [" + nombreDataSource + "]";
 			log.error(sms, e);
+			if (null != context) {
+				try {
+					eliminarSubContextosCreados(context);
+				} catch (NamingException ne) {
+					log.warn("[CONEXION_TREWA] No se han podido eliminar los subcontextos creados tras el error", ne);
+				}
+			}
 			throw new TrewaException(sms, e);
 		}
 	}
 	
 	/**
-	 * Unbinds the name from inicializar, then, if a subcontext was configured, looks for it among
-	 * the root bindings and destroys it only when it is found.
+	 * Unbinds the name from inicializar, then destroys the subcontext levels that inicializar
+	 * created, innermost first, stopping at the first one that still holds other bindings, for
+	 * example the pool of another profile. Levels that already existed before inicializar are
+	 * left in place.
 	 */
 	public void finalizar() throws TrewaException {
 		try {
@@ -172,30 +198,93 @@
 			log.info("[CONEXION_TREWA] Se va a eliminar el pool de conexiones [" + nombreDataSource + "]");
 			context.unbind(nombreDataSource);
 			
-			if (null != subContextoJNDI && !subContextoJNDI.isEmpty()) {
-				NamingEnumeration<Binding> listBindings = context.listBindings(JNDI_ROOT);
-				if (null != listBindings && listBindings.hasMore()) {
-					Binding b;
-					// hasMore is checked again on each pass, so the loop ends quietly when no
-					// binding matches and stops at the first match.
-					do {
-						if (!listBindings.hasMore()) {
-							break;
-						}
-						b = listBindings.next();
-						if (subContextoJNDI.equals(b.getName())) {
-							log.info("[CONEXION_TREWA] Se va a proceder a eliminar el subcontexto [" + subContextoJNDI + "]");
-							context.destroySubcontext(subContextoJNDI);
-							break;
-						}
-					} while(true);
-				}
-			}
+			eliminarSubContextosCreados(context);
 		} catch (Exception | Error e) {
 			final String sms = "[CONEXION_TREWA] Ha ocurrido un error al eliminar" +
 					" el pool de conexiones del contexto JNDI bajo el nombre [" + nombreDataSource + "]";
 			log.error(sms, e);
 			throw new TrewaException(sms, e);
+		}
+	}
+	
+	/**
+	 * Removes leading, trailing and repeated slashes from the configured subcontext, so that
+	 * "/pct//trewa/" becomes "pct/trewa"; a null value or one made only of slashes gives an
+	 * empty string.
+	 */
+	private static String normalizarSubContexto(String subContexto) {
+		final StringBuilder sb = new StringBuilder();
+		if (null != subContexto) {
+			for (String nivel : subContexto.split(JNDI_ROOT)) {
+				if (!nivel.isEmpty()) {
+					if (sb.length() > 0) {
+						sb.append(JNDI_ROOT);
+					}
+					sb.append(nivel);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Walks the subcontext path level by level, reusing each level that is already bound to a
+	 * context and creating each missing one, which is then remembered in subcontextosCreados.
+	 * A level bound to something that is not a context stops the preparation.
+	 */
+	private void prepararSubContexto(Context context, String subContexto) throws NamingException {
+		final StringBuilder ruta = new StringBuilder();
+		for (String nivel : subContexto.split(JNDI_ROOT)) {
+			if (ruta.length() > 0) {
+				ruta.append(JNDI_ROOT);
+			}
+			ruta.append(nivel);
+			final String nombreNivel = ruta.toString();
+			
+			Object existente;
+			try {
+				existente = context.lookup(nombreNivel);
+			} catch (NameNotFoundException e) {
+				existente = null;
+			}
+			
+			if (null == existente) {
+				log.info("[CONEXION_TREWA] Se va a crear el subcontexto [" + nombreNivel + "]");
+				context.createSubcontext(nombreNivel);
+				subcontextosCreados.add(nombreNivel);
+			} else if (existente instanceof Context) {
+				log.info("[CONEXION_TREWA] Se reutiliza el subcontexto existente [" + nombreNivel + "]");
+			} else {
+				throw new NotContextException("[CONEXION_TREWA] El nombre [" + nombreNivel + "] ya est\u00e1 ocupado por un objeto que no es un subcontexto");
+			}
+		}
+	}
+	
+	/**
+	 * Destroys the subcontexts created by inicializar, innermost first. A level that still holds
+	 * bindings is kept, and so are the levels that contain it; the remembered list is then
+	 * emptied so a later inicializar starts afresh.
+	 */
+	private void eliminarSubContextosCreados(Context context) throws NamingException {
+		try {
+			for (int i = subcontextosCreados.size() - 1; i >= 0; i--) {
+				final String nombreNivel = subcontextosCreados.get(i);
+				final NamingEnumeration<NameClassPair> contenido = context.list(nombreNivel);
+				try {
+					if (null != contenido && contenido.hasMore()) {
+						log.info("[CONEXION_TREWA] Se conserva el subcontexto [" + nombreNivel + "] porque contiene otros enlaces");
+						break;
+					}
+				} finally {
+					if (null != contenido) {
+						contenido.close();
+					}
+				}
+				log.info("[CONEXION_TREWA] Se va a proceder a eliminar el subcontexto [" + nombreNivel + "]");
+				context.destroySubcontext(nombreNivel);
+			}
+		} finally {
+			subcontextosCreados.clear();
 		}
 	}
 
